In RPCApi, api() spells out how the chainId query parameter is attached to each request in the middle of deciding whether the client must be rebuilt, which makes the rebuild logic hard to follow. Separate the two concerns, with requests and rebuild behaviour staying exactly as they are.

When url differs from baseUrl, api() first constructs chainIdInterceptor and only then starts on the OkHttpClient.Builder. The interceptor body does not depend on anything in that branch: it uses neither url nor baseUrl, only the chain it is given and ParticleNetwork.getChainId(). It is a fixed rule about requests that happens to sit inside the rebuild path, so a reader has to work through URL rewriting before reaching the code that assembles the client. A new, identical interceptor is also created on every rebuild.

I will make chainIdInterceptor a private property of the object, next to gson, and keep its name so that the addInterceptor(chainIdInterceptor) call remains valid as it stands. The alternative is to move the whole client construction into a helper function. That would shift far more code, and the interceptor would still be buried in the middle of the construction. The property removes the one piece that is truly independent of the rebuild.

The point to protect is when the chain id is read. The lambda must keep calling getChainId() for each intercepted request, because a value read once at initialisation would go stale after a chain switch. For example, if the chain id is 1 for one request and 137 for the next while url still equals baseUrl, the present code sends chainId=1 and then chainId=137 through the same client. The new code does the same, since the call stays inside the lambda. If url changes in between, today a second interceptor object is created, whereas afterwards the new client receives the existing one, and the query parameter is again 137.

Sharing one instance between clients is safe because the interceptor holds no state: request and httpUrl are local to each call. The comment about when the chain id is read has to move along with the code. A test should pin down that two requests with a chain switch between them carry different chainId values, both with an unchanged server url and after the url changes.

@@ -32,6 +32,18 @@
 
     @PublishedApi
     internal val gson = GsonBuilder().create()
+
+    /**
+     * Adds the chainId query parameter. The chain id is read as each request is sent, so one
+     * instance serves every client that api() builds.
+     */
+    private val chainIdInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val httpUrl = request.url.newBuilder()
+            .addQueryParameter("chainId", ParticleNetwork.getChainId().toString())
+            .build()
+        chain.proceed(request.newBuilder().url(httpUrl).build())
+    }
 
     /**
      * Result left raw, for callers that parse it themselves.
@@ -69,15 +81,6 @@
         val url = ParticleNetwork.serverUrl("https://rpc.auth-service.example")
         // baseUrl starts as null, so the first call always builds the client.
         if (url != baseUrl) {
-            // The interceptor reads the chain id as each request is sent, not when the client is
-            // built.
-            val chainIdInterceptor = Interceptor { chain ->
-                val request = chain.request()
-                val httpUrl = request.url.newBuilder()
-                    .addQueryParameter("chainId", ParticleNetwork.getChainId().toString())
-                    .build()
-                chain.proceed(request.newBuilder().url(httpUrl).build())
-            }
             val builder: OkHttpClient.Builder =
                 NetworkUtil.getOkHttpClient().newBuilder().addInterceptor(chainIdInterceptor)
             if (ParticleNetwork.isDebug()) {
